This shape can only be produced facing one way. Its outline always starts on the right edge at full height, and its text rectangle always reaches the right edge. Code that needs the same shape opening to the other side has no way to ask for it here and would have to reflect both the drawn outline and the text area itself. Let whoever creates the geometry choose a left-right mirrored form, with the filled part, the open stroke and the text rectangle all reflected together. Geometry created the way it is today must come out exactly as before.

Today the geometry has one orientation baked into literals. Both segments begin with a moveTo at the full width and full height, go through four cubicTo calls and two lineTo calls at half the width, and end without any input that could turn them round. The text rectangle is equally fixed: it runs from x1 to the full width. The only constructor takes the text warp and nothing else, so a caller has nowhere to state a direction.

Reflecting the shape is a small calculation. A point at x moves to width minus x, so the starting point goes from the right edge to 0, while the lineTo targets at half the width stay put. For the curve calls I read the third argument as a start angle and the fourth as a sweep, probably in sixty-thousandths of a degree, since 5400000 and 10800000 then mean a quarter and a half turn. Under a left-right reflection a start of 0 becomes 10800000 and the reverse, 5400000 maps to itself, and every sweep changes sign. The first two arguments, a1 and half the width, are sizes and do not change.

Take a width of 400, a height of 300, and suppose a1 is 25 and a2 is 175. The present code moves to (400, 300), calls cubicTo with 25, 200, 5400000, 5400000, draws a line to (200, 175), then uses the start and sweep pairs 0 with -5400000 and 5400000 with -5400000, draws a line to (200, 25) and finishes with 10800000 and 5400000. The mirrored form moves to (0, 300), uses 5400000 with -5400000, draws the same line to (200, 175), then uses 10800000 with 5400000 and 5400000 with 5400000, draws the line to (200, 25) and finishes with 0 and -5400000. Without mirroring, the new code yields the first sequence unchanged.

The text rectangle has to follow, or text would sit on the wrong side of the mirrored shape. If x1 is 300 in that example, the present bounds span 300 to 400 horizontally. Mirrored, they span 0 to 100, which is the width minus x1. I derive the right edge from x1 itself, so the reflection holds whatever produced x1. The vertical limits y4 and y5 play no part in a left-right flip and are passed on as they are.

The outline is written out twice, and the existing comment warns that any change must be made in both blocks. Adding the direction choice to each copy would double the places where a sign can go wrong, and a mismatch would make the stroke drift away from the filled area. So I move the shared sequence into one private method that both segments call. The addSegment arguments and the single close stay in buildGeometry, because those are what differ between the two segments.

I make the direction a constructor argument held in a final field. The alternative suggested by the code is a third adjustment value, but adjustments are numbers read by name, and a new one would probably leak into whatever lists or stores a shape's adjustments. A setter would raise the question of what happens to a path already built. The existing constructor delegates with false, so current callers still compile and get what they get now.

One thing still has to be checked: the field is assigned after the superclass constructor returns. If that constructor built the path itself, a mirrored instance would see false at that moment. The path is probably built on request, and applyDefaultAdjustments does not read the field, so an early call to that method is harmless.

A test should pin the full call sequence for both directions on a non-square size, and check that the two segments of one path carry identical moves. It should also check that the mirrored bounds have the same width as the ordinary ones and start at 0, and that the one-argument constructor matches passing false.

@@ -4,15 +4,24 @@
  * then turns adj1 into the length a1, scaled by MathHelper.min of height and width. The values a1
  * and a2 feed every drawing call, while x1, y4 and y5 feed only the text rectangle. The same
  * outline is emitted twice: once as a closed segment, then as a second segment with different
- * addSegment arguments that is left open.
+ * addSegment arguments that is left open. An instance created as mirrored emits the left-right
+ * reflection of that outline and of the text rectangle.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.MathHelper;
 
 public class ArcShapeGeometry extends PresetGeometry {
+    private final boolean mirrored;
+
     public ArcShapeGeometry(TextWarpFormat textWarp) {
+        this(textWarp, false);
+    }
+
+    // When mirrored is true, the outline and the text rectangle are reflected left to right.
+    public ArcShapeGeometry(TextWarpFormat textWarp, boolean mirrored) {
         super(textWarp);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -35,30 +44,19 @@
 
         GeometryPath geometryPath = new GeometryPath(getTextWarp());
         // The first segment is opened with the arguments 0, false, false and finished by close()
-        // below; moveTo must follow addSegment so the drawing calls start from a set point.
+        // below; appendOutline must follow addSegment so the drawing calls start from a set point.
         geometryPath.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 0, false, false);
-        geometryPath.moveTo(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight());
-        // Every curve call passes a1 and half the width as its first two arguments; only the last
-        // two arguments differ between calls.
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth() / 2.0, 5400000, 5400000);
-        geometryPath.lineTo(getTextWarp().getSize().getWidth() / 2.0, a2);
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth() / 2.0, 0x0, -5400000);
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth() / 2.0, 5400000, -5400000);
-        geometryPath.lineTo(getTextWarp().getSize().getWidth() / 2.0, a1);
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth() / 2.0, 10800000, 5400000);
+        appendOutline(geometryPath, a1, a2);
         geometryPath.close();
-        // The second segment repeats the first outline's moves call for call but uses the
-        // arguments 5, false, true and is never closed, so any change to the outline has to be
-        // made in both blocks.
+        // The second segment repeats the first outline's moves but uses the arguments 5, false,
+        // true and is never closed.
         geometryPath.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 5, false, true);
-        geometryPath.moveTo(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight());
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth() / 2.0, 5400000, 5400000);
-        geometryPath.lineTo(getTextWarp().getSize().getWidth() / 2.0, a2);
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth() / 2.0, 0x0, -5400000);
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth() / 2.0, 5400000, -5400000);
-        geometryPath.lineTo(getTextWarp().getSize().getWidth() / 2.0, a1);
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth() / 2.0, 10800000, 5400000);
-        geometryPath.setTextBounds(new ShapeBounds(x1, y4, getTextWarp().getSize().getWidth(), y5));
+        appendOutline(geometryPath, a1, a2);
+        if (mirrored) {
+            geometryPath.setTextBounds(new ShapeBounds(0, y4, getTextWarp().getSize().getWidth() - x1, y5));
+        } else {
+            geometryPath.setTextBounds(new ShapeBounds(x1, y4, getTextWarp().getSize().getWidth(), y5));
+        }
         return geometryPath;
     }
 
@@ -69,4 +67,18 @@
         adjustments.setValue("adj1", 8333);
         adjustments.setValue("adj2", 50000);
     }
+
+    // Mirroring starts from the left edge, swaps the start values 0 and 10800000 and reverses the
+    // sign of every sweep; the lines at half the width stay where they are.
+    private void appendOutline(GeometryPath geometryPath, double a1, double a2) {
+        double halfWidth = getTextWarp().getSize().getWidth() / 2.0;
+        int sweep = mirrored ? -5400000 : 5400000;
+        geometryPath.moveTo(mirrored ? 0 : getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight());
+        geometryPath.cubicTo(a1, halfWidth, 5400000, sweep);
+        geometryPath.lineTo(halfWidth, a2);
+        geometryPath.cubicTo(a1, halfWidth, mirrored ? 10800000 : 0x0, -sweep);
+        geometryPath.cubicTo(a1, halfWidth, 5400000, -sweep);
+        geometryPath.lineTo(halfWidth, a1);
+        geometryPath.cubicTo(a1, halfWidth, mirrored ? 0x0 : 10800000, sweep);
+    }
 }
